The pre-game countdown always lasts 120 seconds, and that figure is hard-coded in several places: the starting value, the XP-bar fraction, and the only opening announcement. Server admins want a shorter or longer wait without editing the class. They should be able to pick any positive length in seconds. The XP bar should start full, and players should get an opening announcement. The current 120-second behaviour stays the default.

Today the constructor sets `time = 120`, and `run` counts down from there. The XP bar uses `(100.0 * time / 120) / 100`, so the fraction is measured against 120 no matter where the countdown started. The only chat announcement at the start of a full countdown is the `time == 120` branch, which says "2 minutes." The other branches fire at fixed counts: 60, 30, 10, 5 down to 2, and 1. A countdown that starts at some other value, for example after someone writes the public `time` field, begins silently. Its bar is also wrong. Starting at 45 gives an exp of 0.375 on the first tick instead of a full bar, and nothing is broadcast until 30.

I want the length to be a constructor argument, stored in a final `duration` field. The one-argument constructor stays and delegates with 120, so the three existing `new Cooldown(p)` / `new Cooldown(plugin)` call sites keep exactly today's behaviour. I prefer this to telling callers to write `time` after construction. That route leaves the bar and the opening message tied to 120, and it splits the setup across two statements. A setter is not needed either, since a fresh `Cooldown` is built each time a countdown is prepared.

In `run`, the XP fraction divides by `duration` instead of 120. I add one more branch, `time == duration`, placed after the `time == 1` branch and before the plain `else`. The order matters. If the start value is already one of the announced counts, that branch wins and nothing is said twice: 120 still gets "2 minutes.", 60 gets "1 minute.", 30 gets the note, and 1 gets the singular wording. Any other start value gets the same note, a plural "Le jeu commence dans N secondes." broadcast, the green cooldown label and the green title. Plural is safe there because 1 is caught earlier. The two comments that mention 120 as the start and as the bar's reference need rewording.

The edge case is a non-positive length. The loop runs `while(time != 0)` and decrements, so 0 would start the game at once, and a negative value would never stop. The two-argument constructor rejects anything below 1 with an `IllegalArgumentException`, before any field is set. `force()` needs no change. Its `time>11` check already makes forcing a no-op for short countdowns, and run still clears the flag at 11.

Two examples. With `new Cooldown(p)`, the first tick at 120 announces "2 minutes." and the bar is 1.0, and at 60 the bar is 0.5, both as now. With `new Cooldown(p, 45)`, the first tick announces "Le jeu commence dans 45 secondes." with a full bar. At 30 the bar is 30/45, about 0.667, and the count-30 message fires as usual. A test should cover a few things: the default constructor still starts `time` at 120, `new Cooldown(p, 45)` starts it at 45, and `new Cooldown(p, 0)` throws. The exp at the first tick should be 1.0 for any valid length.

@@ -23,15 +23,26 @@
 	 */
 	private boolean force;
 	public int time;
-
-	/** Constructeur du Cooldown. */
+	/** Length of the countdown in seconds: time starts here and the XP bar is measured against it. */
+	private final int duration;
+
+	/** Constructeur du Cooldown, avec la duree par defaut de 120 secondes. */
 	public Cooldown(HyperTaupeGun p) {
+		this(p, 120);
+	}
+
+	/** Constructeur du Cooldown avec une duree choisie, en secondes. */
+	public Cooldown(HyperTaupeGun p, int duration) {
+		
+		if(duration < 1) throw new IllegalArgumentException("duration < 1");
 		
 		this.p = p;
 
 		force = false;
 
-		time = 120;
+		this.duration = duration;
+
+		time = duration;
 
 	}
 
@@ -40,7 +51,7 @@
 	public void run() {
 		
 		// Each pass handles one second, counting down from time, which the constructor sets to
-		// 120.
+		// duration (120 by default).
 		while(time != 0) {
 
 			if(!force) {
@@ -111,6 +122,17 @@
 					
 					for(Player p : Bukkit.getServer().getOnlinePlayers()) _1_8.sendTitle(p, 0, 15, 5, " ", ChatColor.DARK_RED + "" + time);
 					
+				} else if (time == duration) {
+					
+					// Opening announcement for a length that none of the counts above covers.
+					for(Player p : Bukkit.getServer().getOnlinePlayers()) p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1, 1);
+					
+					Bukkit.getServer().broadcastMessage(ChatColor.GRAY + "Le jeu commence dans " + ChatColor.YELLOW + time + " secondes.");
+					
+					p.v.tb.setCooldown(ChatColor.GREEN + "-> " + ChatColor.RED + "" + time + ChatColor.GREEN + " <-");
+					
+					for(Player p : Bukkit.getServer().getOnlinePlayers()) _1_8.sendTitle(p, 0, 15, 5, " ", ChatColor.GREEN + "" + time);
+					
 				} else {
 					
 					p.v.tb.setCooldown(ChatColor.GREEN + "-> " + ChatColor.RED + "" + time + ChatColor.GREEN + " <-");
@@ -119,9 +141,9 @@
 
 			}
 			
-			// Gives the fraction of 120 seconds left for the XP bar: time 60 gives 0.5 and time
-			// 120 gives 1.0.
-			final float exp = (float) ((100.0 * time / 120) / 100);
+			// Gives the fraction of duration left for the XP bar: with the default 120, time 60
+			// gives 0.5, and time equal to duration always gives 1.0.
+			final float exp = (float) ((100.0 * time / duration) / 100);
 			// Copied into final locals so the anonymous task can capture the values of this tick.
 			final int level = time;
 
